When the telemetry endpoint answers 429 or 503, `sendRequest` returns the status with a wait of 0, even if the reply carries a `Retry-After` header. The server's request to back off is lost, and whoever schedules the next upload has nothing to go on.

Report the requested wait in the `SendResponse` for those two statuses, in milliseconds, for both the seconds form and the HTTP date form. A missing, unreadable, negative or past value should still mean 0, and no wait should exceed one day. Every other status must keep its present result, and the request itself must not change.

The gap is in how `sendRequest` treats a reply that is neither a redirect nor a 200. The check `responseCode != 200` sends every such status to `SendResponse(responseCode, null, 0L)`. The third argument is the wait, as the comment above the check says, so it is always 0 here, whatever headers the server sent. Nothing on this path looks at the connection's `Retry-After` header before returning.

For most statuses that is right, because a 404 or a 400 says nothing about when to try again. 429 and 503 are different. They are the two statuses with which an overloaded server normally sends `Retry-After`, and ignoring that header means the client may come back at the moment the server has asked it to stay away. `SendResponse` already has a place for a wait, so the information only has to be read and passed on.

A concrete case shows the difference. A 503 with `Retry-After: 120` gives `SendResponse(503, null, 0L)` today. With the new branch it gives `SendResponse(503, null, 120000L)`, since 120 seconds are 120000 milliseconds. A 503 without the header still gives a wait of 0, and a 404 that happens to carry the header also stays at 0, because it never enters the new branch.

I put the new branch just before the general non-200 check and leave that check as it is. Reading the header for every status would be shorter, but it would change results for statuses where the header has no agreed meaning. Sleeping inside `sendRequest` until the wait is over is another possibility, but it would block the calling thread for as long as the server likes. Returning the number leaves the decision with the scheduler.

The header has two legal forms, and both need support. The first is a whole number of seconds, which `toLongOrNull` recognises after trimming. The second is an HTTP date, and for that `HttpURLConnection` already has `getHeaderFieldDate`, which returns a supplied default when the text can't be parsed. That saves me a date format, a locale and a time zone of my own, so `TimeUnit` is the only new import.

A date has to be turned into a duration, which raises the question of which clock to subtract. A device clock can be wrong by minutes or hours, and subtracting it from a server timestamp would put that error straight into the wait. I therefore take the reply's own `Date` header as the current time and fall back to `System.currentTimeMillis()` only when that header is missing or unreadable. With a `Date` of 07:26:00 GMT and a `Retry-After` of 07:28:00 GMT on the same day, the result is 120000 milliseconds, even if the device believes it is tomorrow.

Passing that same current time as the default for the `Retry-After` date makes bad input harmless. If the header says `soon`, `toLongOrNull` returns null, the date parse fails, the default comes back, and the subtraction yields 0. That is exactly the wait reported today, so an unreadable header is no worse than an absent one, and no separate error path is needed.

The result also needs bounds. A header of `-5` would become -5000 milliseconds, and a date already in the past would come out negative too, so the lower bound is 0. At the other end, a misconfigured server could silence a client for years with one large number. I cap the wait at one day: a header of `604800`, which is a week, gives 86400000 milliseconds instead of 604800000. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` where a plain multiplication by 1000 could wrap around to a negative number, so a huge value ends up at the cap and not at 0.

The status 503 has a named constant in `HttpURLConnection`, `HTTP_UNAVAILABLE`, but 429 has none, so I add a private one beside the limit in the companion object. Both additions are private, as is the function that reads the header. The signature of `sendRequest` stays the same, so existing calls compile as before. The code that builds an `ObjectWrapper` around a drag event or a `Magnifier` has nothing to do with this path and isn't affected.

Some comments have to move with the behaviour. The one above the non-200 check says that any other status than 200 has a wait of 0, which would be false for 429 and 503, so it now speaks only of the remaining statuses. `sendRequest` also has no KDoc, and with the wait coming from different sources depending on the status, it is worth stating which status gives which result. The summary at the top of the file gets a short mention of the throttling wait as well.

One thing still has to be checked outside this code: whether the caller of `sendRequest` uses the wait when the status is not 200. It probably looks at the status first and may apply its own backoff for a 503. If it ignores the number, this change does no harm, but the server's wish takes effect only once the scheduler reads it. I would rather settle the reporting side first, because the scheduler can't act on a value that never reaches it.

Tests should go through `sendRequest` against a local HTTP server, since the header reader is private. They should pin down a 503 and a 429 with seconds, a 503 with a date two minutes after its `Date` header, and the cases that give 0: no header, `soon`, `-5`, and a date in the past. A header of `604800` should give exactly 86400000. A 404 with `Retry-After: 120` should still report 0, which guards against the branch being widened by accident. The date test should use fixed timestamps far from the present, because it then fails if the device clock is ever used in place of the server's.

@@ -5,8 +5,8 @@
  * database, long list, spring spec or window controller. Each method casts value to the class it
  * needs, so calling a method on an instance of another type throws ClassCastException. The
  * collect, get and toString methods branch on type, while sendRequest posts a gzip-compressed JSON
- * batch over HTTP and converts the reply into a SendResponse. A lazily created shared instance
- * sits in the companion object.
+ * batch over HTTP and converts the reply into a SendResponse, including the wait that a throttling
+ * server asks for. A lazily created shared instance sits in the companion object.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE") // the compiled coroutine classes reach kotlin.coroutines internals
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class) // ChannelFlow
@@ -44,6 +44,7 @@
 import java.net.UnknownHostException
 import java.util.Arrays
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.math.max
@@ -432,6 +433,12 @@
         set.add(c)
     }
 
+    /**
+     * Posts the batch held by step and reports the outcome. A 301, 302 or 307 reply carries its
+     * Location, a 200 reply carries the wait from its body, and a 429 or 503 reply carries the wait
+     * from its Retry-After header. Every other outcome has no redirect and a wait of 0. All waits
+     * are durations in milliseconds, and this method never sleeps itself.
+     */
     @Throws(IOException::class)
     fun sendRequest(step: CctRequest): SendResponse {
         val request = value as CctBackend
@@ -503,7 +510,12 @@
             val headerField = connection.getHeaderField("Location")
             return SendResponse(responseCode, URL(headerField), 0L)
         }
-        // Any other status than 200 returns its code with no redirect and a wait of 0.
+        // An overloaded server can name the wait it wants, which is handed to the caller together
+        // with the status.
+        if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return SendResponse(responseCode, null, readRetryAfterMillis(connection))
+        }
+        // Any remaining status other than 200 returns its code with no redirect and a wait of 0.
         if (responseCode != 200) {
             return SendResponse(responseCode, null, 0L)
         }
@@ -521,6 +533,28 @@
                 SendResponse(responseCode, null, nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in milliseconds. A missing, unreadable, negative or past value gives 0, and
+     * a wait above MAX_RETRY_AFTER_MILLIS is cut to that limit.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        val wait = if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge number of
+            // seconds ends up at the limit below.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date was written by the server's clock, so it is compared with the Date header of
+            // the same reply; the device clock is used only if that header can't be read.
+            val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // An unreadable date falls back to serverNow, which makes the difference 0.
+            connection.getHeaderFieldDate("Retry-After", serverNow) - serverNow
+        }
+        return wait.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     fun magnifierSize(): Long {
@@ -568,6 +602,17 @@
     }
 
     companion object {
+        /**
+         * HttpURLConnection has no constant of its own for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * One day; a longer Retry-After is cut to this, so that a misconfigured server can't stop
+         * the uploads for good.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
         @JvmField
         var instance: ObjectWrapper? = null
 
